setProducts accepts products whose index is -1 or lower, which collide with the header placeholder. Such a product either replaces the placeholder or sorts ahead of it, so the list silently breaks. The call should fail with a message naming the offending product and index.

setProducts adds a placeholder ProductItem with index -1 when the list is empty, then merges the given items with addAll. The SortedList callback treats two items as the same item when their indexes match, and orders them by index ascending. The header row depends on the placeholder staying at position 0, because getItemViewType makes position 0 the header whatever item sits there.

Nothing checks the incoming indexes. If a product has index -1, isSameItem matches it with the placeholder and it replaces the placeholder. Position 0 is still the header, so that product is never shown. If a product has index -5, it sorts ahead of the placeholder and takes position 0, where it is drawn as the header. The placeholder moves to position 1 and is bound as a normal product row, with index -1, fitting false and null passed for its other arguments. A tap on that row would hand the placeholder to the ProductClickListener. None of this raises an error; the list is just wrong.

I want the call to fail early with a clear IllegalArgumentException. The message should give the item's position in the passed list, its index, and the reserved value. Clamping or dropping such items would hide a data bug in the caller, and the header logic cannot cope with them anyway. The check must run before anything is added. Otherwise an empty list could get its placeholder and then throw, leaving the adapter half-changed. To keep the check and the placeholder in step, I also put the -1 in a private constant and use it in both places, and I update the comment that mentions the -1 literal. The allProducts fragment and the click listener factory only construct the adapter and implement the listener, so they are unaffected. Callers that pass indexes of 0 or more behave exactly as before.

Examples: setProducts with indexes 0 and 2 still gives the placeholder plus two rows, three in total. setProducts with indexes 3 and -1 now throws with "Product at position 1 has index -1, …". Today it would silently swallow the -1 product. A test should check three things: an index of -1 and one below -1 are both rejected, an empty adapter stays at size 0 after a rejected call, and index 0 is still accepted.

@@ -31,6 +31,10 @@
 
     private final ProductClickListener itemClickListener;
     private final ProductSortedList productItems;
+    /**
+     * Index of the placeholder item that holds the header row; product indexes must be above it.
+     */
+    private static final int HEADER_PLACEHOLDER_INDEX = -1;
     /**
      * Value shown in the header row; it is 0 until setHeaderCount is called.
      */
@@ -182,12 +186,23 @@
 
     public final void setProducts(List<ProductItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        // Items are checked before anything is added, so a rejected call leaves the list as it
+        // was. An index at or below the placeholder's would either replace the placeholder or
+        // sort ahead of it and be drawn as the header.
+        for (int i = 0; i < items.size(); i++) {
+            int index = items.get(i).getIndex();
+            if (index <= HEADER_PLACEHOLDER_INDEX) {
+                throw new IllegalArgumentException("Product at position " + i + " has index " + index
+                        + ", but product indexes must be greater than " + HEADER_PLACEHOLDER_INDEX
+                        + ", which is reserved for the header row");
+            }
+        }
         // The placeholder is added only while the list is empty, so repeated calls do not add
-        // another. Its index of -1 sorts it ahead of every item with a higher index, which puts it
-        // at position 0.
+        // another. Its index of HEADER_PLACEHOLDER_INDEX sorts it ahead of every item with a
+        // higher index, which puts it at position 0.
         if (productItems.size() == 0) {
             // placeholder entry that occupies the header row
-            productItems.add(new ProductItem(-1, null, null, null, null, null,
+            productItems.add(new ProductItem(HEADER_PLACEHOLDER_INDEX, null, null, null, null, null,
                     null, false, 254, null));
         }
         // New items are merged into the existing ones rather than replacing them; SortedList
